When a CFGMGR_MAIN message carries a payload that does not belong to its command, nothing reports it: the text form stays silent. A command that cannot be encoded always fails as "unknown command" plus a bare number, even when the code is a defined one. Both texts should name the command and any payload left unsent, and the failure should also give the request id. Encoded bytes must not change.

The message object holds three payload fields, and the command decides which of them matters. Nothing ties the two together when a payload is set, so a mismatch is only discoverable through diagnostics, and those are weak here. The text form starts with the CFGMGR_MAIN label and then the command name, and its own comment says commands without a payload print only that name and the request id. A parameter attached to such a command therefore disappears from the log text. That can plausibly happen: FactoryResetCommand passes a variable command to the constructor and always calls setParameter, so whether the parameter goes out depends on the command it was given.

The encoding failure has a related flaw. The comment above the default branch says BOOTUP_PARAMETERS and GET_BACKEDUP_CONFIGURATION end up there along with codes nobody defined, yet the exception calls all of them unknown. Someone reading it goes looking for a corrupt code when the real fault is a defined command used in a message that has no layout for it. The text also omits the request id, which would link the failure to one exchange.

I want one private method that names every payload which is set but not written for the current command, used by both texts so that they agree. Rejecting a wrong payload in the setters would be stricter, but it could break a caller that today sets a harmless extra one, and this is a reporting problem. Logging from inside getBytes would repeat what the exception already conveys. I list only field names, since a backup's contents could be long. For the failure I reuse CFGMGRCommand.toString, which the text form already calls, and keep the number beside it because I still have to check what that method returns for an undefined code.

Take a command without a payload, a parameter set on it and request id 7. At present the text shows the command name and the request id, with no hint of the parameter. Afterwards the name is followed by " [parameter not sent]". Take code 99, assuming it is undefined, with the same parameter and request id. At present the exception reads "unknown command: 99". Afterwards it reads "cannot encode command", the name, then "(99), requestId 7 [parameter not sent]". When every payload that is set belongs to the command, the method returns an empty string and the text form appends nothing extra, so ordinary log text keeps its shape.

The exception type stays TLVException, but its wording changes, so any code matching the old text would need a look; I think that is unlikely. The comment about commands without a payload has to mention the new marker. A test should pin down the marker for a mismatched payload, its absence for a matching one, several unsent payloads appearing together, and the name, code and request id in the failure text.

@@ -129,16 +129,47 @@
 		// BOOTUP_PARAMETERS, GET_BACKEDUP_CONFIGURATION and any unknown code cannot be encoded and
 		// raise TLVException.
 		default:
-			throw new TLVException("unknown command: " + command);
+			throw new TLVException("cannot encode command " + CFGMGRCommand.toString(command)
+					+ " (" + command + "), requestId " + requestId + unsentPayloads());
 		}
 
 		return os.toByteArray();
+	}
+
+	/**
+	 * Names each payload that is set although getBytes does not write it for the command.
+	 *
+	 * @return one marker per unsent payload, or an empty string if there is none
+	 */
+	private String unsentPayloads() {
+		boolean sendsBackup = command == CFGMGRCommand.BACKUP_CONFIGURATION
+				|| command == CFGMGRCommand.CREATE_BACKUP_CONFIGURATION;
+		boolean sendsParameter = command == CFGMGRCommand.GET_PARAMETER
+				|| command == CFGMGRCommand.SET_PARAMETER
+				|| command == CFGMGRCommand.RESTORE_PARAMETER_TO_DEFAULT;
+
+		StringBuilder unsent = new StringBuilder();
+		if (configBackup != null && !sendsBackup) {
+			unsent.append(" [configBackup not sent]");
+		}
+		if (parameter != null && !sendsParameter) {
+			unsent.append(" [parameter not sent]");
+		}
+		if (ack != null && command != CFGMGRCommand.ACK) {
+			unsent.append(" [ack not sent]");
+		}
+		return unsent.toString();
 	}
 
 	public void toString(FormatBuffer buffer) {
 		buffer.begin("CFGMGR_MAIN");
 		buffer.append(CFGMGRCommand.toString(command));
-		// No-payload commands have no case and print only their name and the request id.
+		String unsent = unsentPayloads();
+		if (unsent.length() > 0) {
+			buffer.append(unsent);
+		}
+		// No-payload commands have no case and print only their name, the markers of any unsent
+		// payloads and the request id.
 		switch (command) {
 		case CFGMGRCommand.BACKUP_CONFIGURATION:
 			buffer.append(": ");
